The event log's category filter is forgotten whenever the fragment is recreated. After a screen rotation, or on returning to the event log later, the list falls back to showing every category. The options menu also does not reflect which category is actually applied when it is built. Users who mostly watch one kind of event, such as alarms or pictures, must pick it again each time. The chosen category should be remembered between visits and restored when the screen is created. The options menu should show that category as checked from the start.

Today the filter lives only in the field `filter`, which starts at `EventCategory.All`. The only place that changes it is `onOptionsItemSelected`. There the switch maps the tapped menu id to a category. If the category differs from the current one, the field is updated, `reloadEvents` runs and the adapter is notified. Nothing writes the choice anywhere else. So when the host activity is recreated, for example on rotation, or when the fragment is instantiated again on a later visit, the new instance starts from All.

The menu has the same gap. `onCreateOptionsMenu` only inflates `R.menu.event_filter_menu`. The checked state of the filter items comes from `item.setChecked(true)` inside `onOptionsItemSelected`, so it exists only on the menu object the user tapped. When the menu is built again, whichever item the resource marks as checked, if any, is what the user sees. That may not match the filter that is applied.

I want the category to survive both cases. Saved instance state would cover rotation but not a fresh visit to the screen. That second case matters here: the local events_log table is wiped whenever the activity is created, so the list is rebuilt from scratch anyway. The user's preference is the only thing worth carrying over. I will therefore keep the choice in a small private shared-preferences file owned by this fragment.

I will store it by enum constant name rather than by ordinal or menu id. Menu ids are generated resource values and can shift between builds. The ordinal would silently change meaning if a category were inserted into `EventCategory`. The name is stable and readable.

Restoring happens in `onCreate`, right after `setHasOptionsMenu(true)`. The fragment has been attached by then, so `getActivity()` is available for `getSharedPreferences`. This is also before `onActivityCreated` starts the first `LogReadTask`, so the restored filter is already in place when delivered entries are turned into rows. `reloadEvents` probably applies it through `matchesFilter` when the first delivery arrives.

Reading the stored value needs care. A missing key means the user never chose anything, so the result is All, as today. An unknown name could come from an older build whose enum had different constants. In that case `valueOf` throws `IllegalArgumentException`; I catch it, log it with the "UTC" tag like the rest of the file, and fall back to All.

`Ignored` is a real constant, but `matchesFilter` hides ignored rows even when the filter matches. A stored `Ignored` would therefore leave the list with nothing but sentinel rows. The menu never produces that value, but I map it to All as well so a bad entry cannot make the screen look permanently empty.

Writing happens in `onOptionsItemSelected`, inside the existing `cat != filter` branch, right after `filter = cat`. The preference is written only when the category really changes, like the re-read of the table. Re-selecting the same item stays as cheap as it is now. I use `commit()` on the editor because it exists on every API level the app could target. The value is a single short string, so the synchronous write is negligible.

For the menu I need the reverse of the existing switch: from a category to its menu id. I will add a small helper that switches over the enum and returns `R.id.menu_alarm`, `R.id.menu_picture` and so on, with `R.id.menu_all` as the default. That default also covers `All`, `Ignored` and any future constant. `onCreateOptionsMenu` then calls `menu.findItem` with that id and checks the item if it exists. The null check costs nothing and keeps the fragment working if the menu resource ever drops an entry. Checking one item probably unchecks the others, because the items are most likely in a single-choice group; the existing `setChecked(true)` call already relies on that.

I considered turning the forward switch in `onOptionsItemSelected` into a shared lookup table, so that both directions come from one place. I decided against it. The forward switch has a quirk: any unrecognised item id, including items the host activity may add to the same menu, falls to `default` and sets the filter to All. Rebuilding it risks changing that behaviour, and the task does not ask for it. So the forward switch stays exactly as it is. The only consequence now is that such an item also stores All, which matches what the in-memory filter already becomes.

Example: the user opens the event log and picks Alarm. Today `filter` becomes Alarm, the list shows only alarm rows, and after a rotation the new fragment starts with All, so every category is shown again. With the change, choosing Alarm also stores "Alarm". After rotation, `onCreate` reads it back, `filter` is Alarm before the first delivery, and the rebuilt menu shows the Alarm item checked.

Second example: the preferences hold "Panic" from some other build, and `EventCategory` has no such constant. `valueOf` throws, the error is logged, and the filter is All. The screen then behaves exactly as it does today for a first visit. If the stored name is "All", the helper returns All and `menuIdFor` yields `R.id.menu_all`, the same as the fallback.

Nothing seen by callers changes. The host activity still creates the fragment with the no-argument constructor, looks it up by tag and implements `LoginRequiredListener`. `LogReadTask` still receives the fragment in its constructor. No public member is renamed and no existing text, default or ordering changes. The events_log table and its query are untouched. The only new stored data is the private preferences file, which nothing else reads. I also extend the class header comment so it describes where the category is kept.

A test should pin down four things. First, a fragment created with empty preferences starts with All and checks the All item. Second, selecting Alarm stores "Alarm" and a freshly created fragment then starts with Alarm and checks `R.id.menu_alarm`. Third, selecting the already active category writes nothing. Fourth, unknown or `Ignored` stored names produce All without throwing.

@@ -5,14 +5,17 @@
  * category filter from the options menu and adds sentinel rows: "-1" for an empty table and "-2"
  * for load more. Tapping "-2" resumes or restarts the task, and pausing stops it. Tapping a PICTKN
  * row stops the task and fetches the picture, which onPictureData opens in PictureView; other rows
- * show a description dialog.
+ * show a description dialog. The chosen category is stored in shared preferences, restored in
+ * onCreate and shown checked when the options menu is created.
  */
 package com.evtetra.utc.gui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,12 @@
 	private PictureInfo pendingEvent = null;
 	private EventCategory filter = EventCategory.All;
 
+	/**
+	 * Preferences file and key under which the chosen filter category is remembered by name.
+	 */
+	private static final String FILTER_PREFS = "event_log_filter";
+	private static final String FILTER_PREF_KEY = "category";
+
 	public interface LoginRequiredListener {
 		void onLoginRequired();
 	}
@@ -97,11 +106,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restored before onActivityCreated starts the first task, so the first rebuild uses it.
+		filter = loadSavedFilter();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.event_filter_menu, menu);
+		// Marks the category in use, which may have been restored from preferences.
+		MenuItem current = menu.findItem(menuIdFor(filter));
+		if (current != null) {
+			current.setChecked(true);
+		}
 	}
 
 	@Override
@@ -146,6 +162,65 @@
 		Integer v = AppState.connection.lookupId("ev_" + txt_code);
 		Log.i("UTC", "Event value :" + v.toString());
 		return AppState.connection.getEventCategory(v);
+	}
+
+	/**
+	 * Reads the remembered filter category. A missing, unknown or Ignored name falls back to All.
+	 */
+	private EventCategory loadSavedFilter() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(FILTER_PREF_KEY, null);
+		if (name == null) {
+			return EventCategory.All;
+		}
+		try {
+			EventCategory saved = EventCategory.valueOf(name);
+			// Ignored rows are never shown, so filtering on them would always leave the list empty.
+			if (saved == EventCategory.Ignored) {
+				return EventCategory.All;
+			}
+			return saved;
+		} catch (IllegalArgumentException e) {
+			Log.e("UTC", "Unknown saved event filter " + name, e);
+			return EventCategory.All;
+		}
+	}
+
+	/**
+	 * Remembers the filter category by its constant name.
+	 */
+	private void saveFilter(EventCategory category) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(FILTER_PREF_KEY, category.name()).commit();
+	}
+
+	/**
+	 * Menu item id for a filter category, the reverse of the switch in onOptionsItemSelected.
+	 * Categories without their own item map to the All item.
+	 */
+	private int menuIdFor(EventCategory category) {
+		switch (category) {
+		case Alarm:
+			return R.id.menu_alarm;
+		case Picture:
+			return R.id.menu_picture;
+		case Set_Partset:
+			return R.id.menu_set_partset;
+		case Unset:
+			return R.id.menu_unset;
+		case Access:
+			return R.id.menu_access;
+		case Trouble:
+			return R.id.menu_trouble;
+		case Restore:
+			return R.id.menu_restore;
+		case Info:
+			return R.id.menu_info;
+		case Other:
+			return R.id.menu_other;
+		default:
+			return R.id.menu_all;
+		}
 	}
 
 	public void reloadEvents() {
@@ -334,9 +409,10 @@
 		// The menu item is checked even when the filter is unchanged.
 		item.setChecked(true);
 
-		// The table is re-read only when the category actually changes.
+		// The table is re-read and the choice remembered only when the category actually changes.
 		if (cat != filter) {
 			filter = cat;
+			saveFilter(cat);
 			Log.i("UTC", "Reload events from db");
 			reloadEvents();
 			adapter.notifyDataSetChanged();
